The rating dialog forgets everything the user did as soon as it is recreated, for example on rotation or after the process is restored. A chosen star rating disappears, the rate button goes back to disabled, and the gift section that was revealed is hidden again. Tapping rate at that point just closes the dialog and records nothing. The dialog should keep the chosen rating and the gift section's visibility across recreation. Restored content should appear at once rather than fading in again. Fresh dialogs must keep behaving exactly as they do today.

Today the only record of the user's rating is the tag on mRateButtonLayout. The star branch of onClick sets that tag. It also enables the rate button and its text, selects the stars up to the tapped index, swaps the large star drawable and, below five stars, fades in the gift section. None of this is written to the instance state, and onViewCreated never looks at its savedInstanceState argument. So when the dialog fragment is recreated, onViewCreated builds the view from scratch. The rate button is disabled again and its tag is null. The gift container keeps whatever visibility the layout gives it.

The effect is worse than a reset look. The rate-button branch checks getTag() for null, and with no tag it only calls dismissAllowingStateLoss. A user who picked a rating, rotated the phone and then tapped the enabled-looking area would lose the rating silently, and APP_RATE would not be recorded. In practice the button is disabled again, so the user has to pick the star a second time. The gift they were just shown also vanishes until they do.

Take a concrete case. The user taps the third star. The star branch computes index 2 from mStarImageViews.indexOf, selects stars 0 to 2 and sets the tag to 2. It shows the three-star drawable and, with gifts allowed, fades the gift container and feedback button in. After a rotation, the current code shows five unselected stars and a disabled rate button. With the new code, onSaveInstanceState writes star_index 2 and gift_visible true. When the view is created again, stars 0 to 2 are selected, the tag is 2 and the rate button is enabled. The gift section is visible with no fade.

The star-tap logic and the restore need the same steps, so I pull the body of the star branch into a selectStar(int index, boolean animate) method. onClick then only resolves the index and calls it with animate true. The restore calls it with false. Keeping one path means the rating looks identical whether it came from a tap or from saved state. The existing comments about the third-star example and the overwriting tag move with the code. The gift reveal itself goes into a showGift(boolean animate) method. It returns early when the container is already visible, which is the same guard the old condition had with getVisibility() != View.VISIBLE. It runs the 300 ms fade only when animate is true, then shows both the container and the feedback button as before.

One detail in the reveal condition changes form. The old code tested id != ViewIds2.five_star_image_view. Inside selectStar there is no view id, only an index, so I test index < mStarImageViews.size() - 1. The list holds the five stars in rating order, so five stars is index 4 and the size is 5. The two tests pick out the same taps, and behaviour on a tap stays the same. The rest of the condition stays as it was: shouldHideGifts, a non-null non-empty gift list and a non-null mGiftName.

I keep the tag on mRateButtonLayout as the single source of truth instead of adding a separate index field. The rate-button branch already reads it, its comments already explain it, and a second field would have to be kept in sync. onSaveInstanceState reads the tag and stores it under a constant key. It stores the gift container's visibility under a second key. Both views are checked for null, since state can be saved for a fragment whose view was never built.

Why save the gift visibility separately rather than derive it from the rating? Because the two can disagree. If the user taps three stars and then five, the gift section stays visible: the five-star tap never hides it, it only declines to reveal it. That second tap leaves the tag at 4. Calling selectStar(4, false) on restore would not show the gift, because 4 is not below 4. The saved boolean then brings it back through showGift(false), so the dialog comes back looking as the user left it. The opposite case also holds. If the gift was never revealed, gift_visible is false and only selectStar's own rule applies.

The restore must not show a gift section that was never filled. In onViewCreated the gift views are only filled when the gift list is non-empty and mGiftName is set. Otherwise the container and the feedback button are set to GONE. I capture that condition in a local giftFilled flag, use it in the existing if, and also require it before honouring gift_visible. I do not use mCurrGiftItem != null for this. If the same fragment instance rebuilds its view, that field may still hold an earlier choice while the list is now empty, and an empty container would be shown.

The restored index is bounds-checked against mStarImageViews.size(). Anything missing or out of range is ignored, and getInt with a default of -1 covers a missing key. That leaves the fresh-dialog behaviour in place: the rate button stays disabled until a tap. The existing expectation that a new dialog's rate button is not enabled still holds, because a first show passes a null savedInstanceState and the restore block does nothing.

The restore runs at the end of onViewCreated, after the click listeners are attached and after the gift section has been decided. By then mStarImageViews, mStarResIds and the gift views are all ready for selectStar and showGift to use. savedInstanceState in onViewCreated is the same bundle the fragment saved, so the keys written in onSaveInstanceState are what come back. The new keys live only in the fragment's own instance state. They touch neither the default preferences nor APP_RATE, so nothing stored outside the dialog changes.

A restored gift reveal skips the fade. Replaying a 300 ms transition on a view the user already saw would look like new content appearing. Passing animate false lets the container simply be visible when the dialog reappears, and a live tap still fades it in as today.

Callers are not affected. MenuClickListener calls show2 with null email and gift name, which takes the no-gift path. For that dialog only the star restore matters: the gift container is GONE and giftFilled is false. The public fields that tests read keep their names and meaning: mRateButtonLayout, mStarImageViews and their selected states. A tap on the third star still selects index 2 and clears index 3.

A test should pin down several things. First, that a fresh dialog still has a disabled rate button. Second, that tapping the third star and recreating the fragment leaves stars 0 to 2 selected, star 3 cleared, the rate button enabled and its tag 2. Third, that pressing rate after recreation records APP_RATE. With gift data present, it should also check two cases: three stars then five survives recreation with the gift container still visible, while a single five-star tap leaves it hidden. The header comment gets a sentence about the saved state so the class description stays accurate.

@@ -4,7 +4,9 @@
  * arguments, and onViewCreated uses them to decide whether the gift section is filled. onClick
  * routes every tap by view id. Picking a star enables the rate button and stores the star index in
  * its tag. The rate button reads that tag, thanks the user, opens the store page for the top
- * rating, records APP_RATE in the default preferences and dismisses the dialog.
+ * rating, records APP_RATE in the default preferences and dismisses the dialog. The picked star
+ * and the visibility of the gift section are kept in the instance state and put back when the
+ * dialog is recreated, for example after a rotation.
  */
 package unnamed;
 
@@ -55,6 +57,14 @@
 public class RateDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance state key for the picked star index; absent when no star was picked.
+     */
+    private static final String STATE_STAR_INDEX = "star_index";
+    /**
+     * Instance state key for whether the gift section was showing.
+     */
+    private static final String STATE_GIFT_VISIBLE = "gift_visible";
     public Group mStarGroup;
     public AppCompatImageView mStarImageView;
     /**
@@ -149,7 +159,8 @@
         List<GiftItem> giftItemList = BandCounter.giftItems;
         // The gift section is filled only when there is a non-empty gift list and a gift name.
         // Otherwise the gift container and the feedback button are both hidden.
-        if (giftItemList != null && !giftItemList.isEmpty() && mGiftName != null) {
+        boolean giftFilled = giftItemList != null && !giftItemList.isEmpty() && mGiftName != null;
+        if (giftFilled) {
             AppCompatImageView mIconImageView = mGiftContainerLayout.findViewById(ViewIds2.gift_icon_image_view);
             MarqueeTextView mTitleTextView = mGiftContainerLayout.findViewById(ViewIds2.gift_title_text_view);
             MarqueeTextView mDescTextView = mGiftContainerLayout.findViewById(ViewIds2.gift_desc_text_view);
@@ -187,6 +198,21 @@
         mCloseImageView.setOnClickListener(this);
         mRateButtonLayout.setOnClickListener(this);
         mFeedbackButton.setOnClickListener(this);
+
+        // 恢复状态
+        // A rating picked before the dialog was recreated is applied again without the fade, so
+        // the user does not have to pick it a second time.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_STAR_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < mStarImageViews.size()) {
+                selectStar(restoredIndex, false);
+            }
+            // A five-star pick after a lower one leaves the gift section visible, so its
+            // visibility is restored on its own, and only when the section was filled above.
+            if (giftFilled && savedInstanceState.getBoolean(STATE_GIFT_VISIBLE, false)) {
+                showGift(false);
+            }
+        }
     }
 
     /**
@@ -198,37 +224,8 @@
         if (id == ViewIds2.one_star_image_view || id == ViewIds2.two_star_image_view
                 || id == ViewIds2.three_star_image_view || id == ViewIds2.four_star_image_view
                 || id == ViewIds2.five_star_image_view) {
-            mRateButtonLayout.setEnabled(true);
-            mRateTextView.setEnabled(true);
             int currIndex = mStarImageViews.indexOf(v);
-            // Tapping the third star gives index 2, so stars 0 to 2 become selected and stars 3
-            // and 4 are cleared.
-            for (int i = 0; i < mStarImageViews.size(); i++) {
-                mStarImageViews.get(i).setSelected(i <= currIndex);
-            }
-            // A later tap on another star overwrites this index.
-            mRateButtonLayout.setTag(currIndex);
-            // A missing key returns 0, which leaves the large star image unchanged.
-            int starResId = mStarResIds.get(currIndex, 0);
-            if (starResId != 0) {
-                mStarImageView.setImageResource(starResId);
-            }
-            // 显示Gift
-            List<GiftItem> giftItemList = BandCounter.giftItems;
-            // The gift section fades in over 300 ms only when all of these hold: gifts are not to
-            // be hidden, a gift list and a gift name exist, the rating is below five stars, and
-            // the section is not already visible.
-            if (!BandCounter.shouldHideGifts(requireContext())
-                    && giftItemList != null && !giftItemList.isEmpty() && mGiftName != null
-                    && id != ViewIds2.five_star_image_view && mGiftContainerLayout.getVisibility() != View.VISIBLE) {
-                TransitionSet transition = new TransitionSet();
-                transition.setDuration(300L);
-                transition.addTransition(new Fade(Fade.IN));
-                TransitionManager.beginDelayedTransition(mRateContentLayout, transition);
-                mGiftContainerLayout.setVisibility(View.VISIBLE);
-                mFeedbackButton.setVisibility(View.VISIBLE);
-            }
-
+            selectStar(currIndex, true);
         } else if (id == ViewIds2.rate_button_layout) {
             // Without a tag no star was picked, so the dialog just closes and APP_RATE is not
             // recorded.
@@ -306,6 +303,56 @@
     }
 
     /**
+     * Applies the rating at the given star index, 0 for one star up to 4 for five stars. The rate
+     * button is enabled, the stars up to the index are selected, the index is stored in the rate
+     * button's tag and the matching large star image is shown. Below five stars the gift section
+     * is revealed when gifts are allowed, fading in only when animate is true.
+     */
+    private void selectStar(int index, boolean animate) {
+        mRateButtonLayout.setEnabled(true);
+        mRateTextView.setEnabled(true);
+        // Tapping the third star gives index 2, so stars 0 to 2 become selected and stars 3
+        // and 4 are cleared.
+        for (int i = 0; i < mStarImageViews.size(); i++) {
+            mStarImageViews.get(i).setSelected(i <= index);
+        }
+        // A later tap on another star overwrites this index.
+        mRateButtonLayout.setTag(index);
+        // A missing key returns 0, which leaves the large star image unchanged.
+        int starResId = mStarResIds.get(index, 0);
+        if (starResId != 0) {
+            mStarImageView.setImageResource(starResId);
+        }
+        // 显示Gift
+        List<GiftItem> giftItemList = BandCounter.giftItems;
+        // The gift section is revealed only when all of these hold: gifts are not to be hidden,
+        // a gift list and a gift name exist, and the rating is below five stars.
+        if (!BandCounter.shouldHideGifts(requireContext())
+                && giftItemList != null && !giftItemList.isEmpty() && mGiftName != null
+                && index < mStarImageViews.size() - 1) {
+            showGift(animate);
+        }
+    }
+
+    /**
+     * Shows the gift container and the feedback button unless the container is already visible.
+     * With animate set they fade in over 300 ms, otherwise they appear at once.
+     */
+    private void showGift(boolean animate) {
+        if (mGiftContainerLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            TransitionSet transition = new TransitionSet();
+            transition.setDuration(300L);
+            transition.addTransition(new Fade(Fade.IN));
+            TransitionManager.beginDelayedTransition(mRateContentLayout, transition);
+        }
+        mGiftContainerLayout.setVisibility(View.VISIBLE);
+        mFeedbackButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads the gift name and email that show2 stored, then applies the promotion dialog theme
      * with style 0, which is DialogFragment.STYLE_NORMAL.
      */
@@ -338,6 +385,21 @@
     }
 
     /**
+     * Keeps the picked star index and whether the gift section is showing, so onViewCreated can
+     * put both back when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRateButtonLayout != null && mRateButtonLayout.getTag() != null) {
+            outState.putInt(STATE_STAR_INDEX, (int) mRateButtonLayout.getTag());
+        }
+        if (mGiftContainerLayout != null) {
+            outState.putBoolean(STATE_GIFT_VISIBLE, mGiftContainerLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * mAnimationView is null if the view was never bound, so the listener is removed only when it
      * exists.
      */
